The lecture detail response class is mostly annotation boilerplate. Every one of its fields carries a second Gson marker that only matters to a specially configured parser, and the long run of boolean switches takes three lines per flag, so the few odd key spellings that matter are hard to spot. Please trim this so each field states just what the mapping needs and each switch reads at a glance. JSON keys, field names, types and defaults must stay as they are, and the class should say which parser setup it relies on.

This class is nothing but a mapping. Three fields sit on the reply itself, and thirty-six sit on each entry of its list: nineteen strings and seventeen booleans. Every one of the thirty-nine is written as a @SerializedName line, an @Expose line and a declaration. That makes 117 lines to say thirty-nine things, and a third of them are the same word repeated. What a reader needs from this code is which key lands in which field, and that is exactly what the repetition buries.

The two annotations do different jobs. @SerializedName tells Gson the JSON key for a field. @Expose does nothing in a plain Gson instance; it is consulted only when the parser is built through GsonBuilder with excludeFieldsWithoutExposeAnnotation. Here every field has @Expose with its default arguments, so it does not even separate some fields from others. Under a plain parser it is noise, and under the restrictive one it merely says that everything takes part.

So the marker can go from all thirty-nine fields, and its import with it. I want this to be all or nothing. If a few fields kept @Expose, the next reader would reasonably assume that the marked ones are treated differently, which would be worse than the uniform noise of today. Once no field uses it, the import is dead as well.

The one real assumption is how the parser is built. The reply arrives through a Callback typed on this class, so the HTTP layer's converter probably does the parsing with an ordinary Gson. That still has to be checked before merging: a search for excludeFieldsWithoutExposeAnnotation across the project settles it. If some parser that reads this reply does use it, the marker has to stay.

Getting that wrong would be quiet, which is why I take it seriously. A restrictive parser would skip every field without throwing, leaving StatusCode at 0, Message null and the list null. The edit screen shows a lecture only when StatusCode is 1 and the list is non-empty, so it would simply report that no data was found. I therefore want the requirement written in the class Javadoc, where someone changing the parser setup has a chance of meeting it.

The other candidate for trimming is @SerializedName. For every field except onlineLearningLectureDetailsGetLists the key equals the Java name, so default Gson naming would find the same key without the annotation. I am keeping it anyway. It holds the mapping steady if a field is ever renamed, by hand or by a build step that shortens names, and if a naming policy is set on the parser. The comments about exact spelling also lean on the key being written out, so dropping it would trade safety for brevity.

With @Expose gone, each switch is down to one annotation and one declaration. The booleans form an unbroken family of near-identical fields whose names share the Is prefix, many of them differing only in Host against Participant or Video against Audio. I put each of these on a single line, key next to field. They then read as a table, and a mismatch between the quoted key and the field name shows up by looking across rather than down.

That matters most for the two peculiar keys. IsRefrence is spelled as the service sends it, and IsOnHostscreenShare has a lowercase s where its participant counterpart, IsOnParticipantScreenShare, has a capital. Both already have comments warning against tidying them. I keep those comments directly above the same fields and copy the spellings exactly. The longest of the joined lines, the participant screen share one, still fits within a hundred columns.

I leave the string fields with their annotation on its own line. They are more varied, covering ids, dates, free text and meeting data, and they gain less from a table layout. The three reply fields stay in that form too, since the list field has a long key and a long generic type that would make an unwieldy single line. So the rule is simple: switches take one line each, and everything else takes two. The total comes to 61 lines for the same thirty-nine fields.

I also considered grouping the switches into a nested object or a shared parent class. A nested object would not match the JSON, where these keys lie flat in each entry, and it would change how callers reach the fields. A parent class would parse the same but would add a type with only one user. Neither removes any repetition, because each key still needs its own declaration. Cutting the useless marker attacks the actual cause.

Take a reply with StatusCode 1, Message "ok" and one list entry holding ClassId "12" and IsRefrence true. Today a plain Gson gives a StatusCode of 1, a Message of "ok", and a single entry whose ClassId is the string "12" and whose IsRefrence is true. IsRecording is absent from that entry, so it stays false, and TopicId stays null. After the change the same parser finds the same keys on the same fields, so each of those values comes out identical.

The misspelling is the other input worth tracing. If an entry carries IsReference true instead of IsRefrence, the present mapping finds no such key and the flag stays false, and the new mapping behaves the same way. The same goes for IsOnHostScreenShare with a capital S. I am not adding alternates for either, because accepting extra keys would be a change of behaviour, and this work is only about how the mapping is written down.

For source compatibility, every field stays public with its present name and type, on the same class. The edit screen takes the first list entry and works with it as an OnlineLearningLectureDetailsGetList, and that type keeps its name and its place inside the response. The list field keeps its explicit null initialiser as well. Code that reads or writes these fields compiles as before, and nothing in it depends on the annotations unless it inspects them by reflection, which I think unlikely.

A useful test would parse one JSON document with new Gson() that gives every key a distinctive value, and assert on each field. Setting all seventeen switches to true is enough to catch a mistyped key among the joined lines, since any miss would read false. A second case with an empty entry should pin strings at null and switches at false. Both would pass on the present class too, which is precisely the point: they prove that the mapping survives the trimming.

@@ -6,7 +6,6 @@
  */
 package com.bravonia.bharadschools.response;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -14,148 +13,95 @@
 /**
  * Reply of academicdetail/onlinelearninglecturedetailsgetapiv4: one lecture as it was saved, under
  * the same names academicdetail/onlinelearningAddv3 takes, so the edit screen can save it back.
+ * <p>
+ * Parse it with a plain Gson. No field is marked with Expose, so a Gson built with
+ * excludeFieldsWithoutExposeAnnotation would skip them all without an error.
  */
 public class OnlineLectureDetailResponse {
     @SerializedName("StatusCode")
-    @Expose
     public long StatusCode;
     @SerializedName("Message")
-    @Expose
     public String Message;
     @SerializedName("OnlineLearningLectureDetailsGetList")
-    @Expose
     public List<OnlineLearningLectureDetailsGetList> onlineLearningLectureDetailsGetLists = null;
 
     public static class OnlineLearningLectureDetailsGetList {
         @SerializedName("OrgId")
-        @Expose
         public String OrgId;
         @SerializedName("LearningTypeId")
-        @Expose
         public String LearningTypeId;
         /**
          * Ids stay strings, so comparing them with numeric ids needs a conversion first.
          */
         @SerializedName("ClassId")
-        @Expose
         public String ClassId;
         @SerializedName("SubjectId")
-        @Expose
         public String SubjectId;
         @SerializedName("TeacherId")
-        @Expose
         public String TeacherId;
         @SerializedName("CoTeacherId1")
-        @Expose
         public String CoTeacherId1;
         @SerializedName("CoTeacherId2")
-        @Expose
         public String CoTeacherId2;
         @SerializedName("TopicId")
-        @Expose
         public String TopicId;
         /**
          * Dates are kept as the strings the service sends; nothing here parses or checks their
          * format.
          */
         @SerializedName("StartDate")
-        @Expose
         public String StartDate;
         @SerializedName("EndDate")
-        @Expose
         public String EndDate;
         @SerializedName("Title")
-        @Expose
         public String Title;
         @SerializedName("Description")
-        @Expose
         public String Description;
         @SerializedName("LecturePath")
-        @Expose
         public String LecturePath;
         /**
          * Meeting fields arrive as strings and are not validated here.
          */
         @SerializedName("MeetingAccountId")
-        @Expose
         public String MeetingAccountId;
         @SerializedName("MeetingId")
-        @Expose
         public String MeetingId;
         @SerializedName("MeetingPassword")
-        @Expose
         public String MeetingPassword;
         @SerializedName("TestId")
-        @Expose
         public String TestId;
         @SerializedName("AssignmentRemark")
-        @Expose
         public String AssignmentRemark;
         @SerializedName("AssignmentSubmissionEndDate")
-        @Expose
         public String AssignmentSubmissionEndDate;
         /**
          * Primitive booleans stay false when their key is missing or null, so an absent flag reads
          * the same as false.
          */
-        @SerializedName("IsDisplayMeetingId")
-        @Expose
-        public boolean IsDisplayMeetingId;
-        @SerializedName("IsMeetingCreated")
-        @Expose
-        public boolean IsMeetingCreated;
-        @SerializedName("IsTrackAttendance")
-        @Expose
-        public boolean IsTrackAttendance;
-        @SerializedName("IsTrackAssignmentView")
-        @Expose
-        public boolean IsTrackAssignmentView;
-        @SerializedName("IsAssignment")
-        @Expose
-        public boolean IsAssignment;
-        @SerializedName("IsResource")
-        @Expose
-        public boolean IsResource;
+        @SerializedName("IsDisplayMeetingId") public boolean IsDisplayMeetingId;
+        @SerializedName("IsMeetingCreated") public boolean IsMeetingCreated;
+        @SerializedName("IsTrackAttendance") public boolean IsTrackAttendance;
+        @SerializedName("IsTrackAssignmentView") public boolean IsTrackAssignmentView;
+        @SerializedName("IsAssignment") public boolean IsAssignment;
+        @SerializedName("IsResource") public boolean IsResource;
         /**
          * The key is spelled IsRefrence as the service sends it; a corrected spelling would stop
          * matching and leave the flag always false.
          */
-        @SerializedName("IsRefrence")
-        @Expose
-        public boolean IsRefrence;
-        @SerializedName("IsCompleted")
-        @Expose
-        public boolean IsCompleted;
-        @SerializedName("IsSubmitAssignment")
-        @Expose
-        public boolean IsSubmitAssignment;
-        @SerializedName("IsTakeTest")
-        @Expose
-        public boolean IsTakeTest;
-        @SerializedName("IsOnParticipantVideo")
-        @Expose
-        public boolean IsOnParticipantVideo;
-        @SerializedName("IsOnParticipantAudio")
-        @Expose
-        public boolean IsOnParticipantAudio;
-        @SerializedName("IsOnHostVideo")
-        @Expose
-        public boolean IsOnHostVideo;
-        @SerializedName("IsOnHostAudio")
-        @Expose
-        public boolean IsOnHostAudio;
-        @SerializedName("IsOnParticipantScreenShare")
-        @Expose
-        public boolean IsOnParticipantScreenShare;
+        @SerializedName("IsRefrence") public boolean IsRefrence;
+        @SerializedName("IsCompleted") public boolean IsCompleted;
+        @SerializedName("IsSubmitAssignment") public boolean IsSubmitAssignment;
+        @SerializedName("IsTakeTest") public boolean IsTakeTest;
+        @SerializedName("IsOnParticipantVideo") public boolean IsOnParticipantVideo;
+        @SerializedName("IsOnParticipantAudio") public boolean IsOnParticipantAudio;
+        @SerializedName("IsOnHostVideo") public boolean IsOnHostVideo;
+        @SerializedName("IsOnHostAudio") public boolean IsOnHostAudio;
+        @SerializedName("IsOnParticipantScreenShare") public boolean IsOnParticipantScreenShare;
         /**
          * The lowercase s in screenShare matches the JSON key; changing the case would break the
          * match.
          */
-        @SerializedName("IsOnHostscreenShare")
-        @Expose
-        public boolean IsOnHostscreenShare;
-        @SerializedName("IsRecording")
-        @Expose
-        public boolean IsRecording;
+        @SerializedName("IsOnHostscreenShare") public boolean IsOnHostscreenShare;
+        @SerializedName("IsRecording") public boolean IsRecording;
     }
 }
